On the search screen, a submitted query only reaches the tab that is open at that moment. Moving to another tab shows nothing, or the results of an older query, until the user submits the same text again. A submitted query should follow the user: each other tab is searched for it once, when first selected, also after the screen is recreated. Closing the search box ends this. Moments opened by tapping a hashtag must not be replaced by the plain query. Every hashtag load also adds another click subscription; one tap should start exactly one search.

The present doSearch asks the pager for its current item, looks up that page's title, compares the title with three string resources and calls the one presenter method that fits. Then it forgets the query. Nothing in the pager setup reacts to a page being selected, so a tab change has no effect on what is searched. The query is a local parameter, and once doSearch returns the screen has nothing left with which to bring another tab up to date.

Take the text "cat" submitted on the moments tab, at position 0. Under the present lines the title matches the moment resource and presenter.searchMoments("cat") runs. If the user then moves to the users tab at position 2, no presenter call follows, and that tab keeps whatever it had before. Under the new lines the submission still runs searchMoments("cat") at once, and selecting position 2 runs searchUsers("cat"). Going back to position 0 runs nothing, because that tab has already been searched for this submission.

The state I need is small: the submitted query, and for each of the three positions whether it has been searched since that submission. A boolean per position is enough. I considered storing the query text per tab and comparing texts, but then submitting the same text twice would refresh only the open tab and leave the others with older answers. Clearing all three flags on every submission gives a resubmission the plain meaning of a refresh for every tab.

A simpler way would be to call all three presenter methods on each submission. I reject it because it triples the requests for a user who only wants one kind of result, and the three searches would probably share a single progress indicator. Searching a tab when it is first selected costs at most one automatic search per tab and submission, and a tab that is never opened costs nothing.

Since the carry-over works by position, I also want the routing to work by position. The present title comparison ties the choice of search to display text, which setupViewPager has uppercased beforehand. Named positions for the three pages, in the order in which the fragments are added, say the same thing directly. The existing error message for an unknown page, with its index, stays as the fallback. The branches for an empty and for an unmatched title go away, because a title no longer decides anything. The only difference is that a tab with a blank title would now be searched instead of skipped.

The trigger belongs on the pager itself. A page change listener hears swipes as well as taps on a tab title, because both end in a page selection. SimpleOnPageChangeListener lets me override only the selection callback. If the pager setup ever ran twice on the same view, a second listener would find the flag already set by the first and do nothing, so the flags also protect against double searches there.

The hashtag click needs care. onHashtagClicked moves the pager to the moments tab and then asks for moments by hashtag. Selecting that tab now has a meaning of its own: if the moments tab has not been searched yet, the listener would start a plain search for the submitted query just before the hashtag search, and whichever answer came last would win. So the moments tab has to be marked as searched before the switch, not after it, since the pager reports the selection from within setCurrentItem.

With values: "cat" is submitted on the hashtag tab and the user taps the hashtag "cats". Without that mark, the switch would call searchMoments("cat") and then searchMomentsByHashTag("cats"). With the mark set first, only searchMomentsByHashTag("cats") runs. Swiping away and back leaves those moments alone, because the flag stays set until the next submission. A user who wants the plain query there can submit it again, which always searches the open tab.

The hashtag loads have a second problem that the carry-over would make more frequent. Each call to onHashTagsLoaded adds a new subscription to the fragment's click stream, and the earlier ones remain in the composite. If the fragment hands out the same stream every time, which is probably so, then after three loads one tap reaches onHashtagClicked three times and starts three identical searches. I give each load a number and let a subscription act only while its number is the latest, so the same tap then starts one search.

Subscribing only on the first load would look simpler, but it rests on the fragment never replacing its click stream when new data is set, and that would have to be checked first. The counter is right in both cases: a reused stream still reports to every subscription but only the newest acts, and a replaced stream is picked up because each load still subscribes. The older subscriptions stay idle in the composite, just as they are held there today.

The query also needs an end. When the user closes the search box, later tab changes should not keep searching for a text that is no longer on screen, so a close listener sets the submitted query to null. It returns false, which leaves the default closing behaviour of the search view as it is. Merely editing or emptying the text does not count as closing, so until the box is closed or something new is submitted, the last submitted query is the one that carries over.

Recreation comes next. The fragments are already saved and fetched back, so I save the query and the flags beside them and restore them in the same branch of onCreate, before presenter.init runs. Both have to be restored together. With the query but not the flags, the pager restoring its position on the users tab would count as a first selection and repeat the search, while the moments tab at position 0 would not. With both, recreation starts no search by itself, and the tabs not yet visited still pick the query up. If the saved flags are absent, the fresh array stays in place.

One limit I accept is that a tab is marked when its search is requested, not when results arrive. If the request fails, returning to that tab does not try again, and the user has to submit once more, as today. Marking on arrival sounds better, but the result callbacks carry only the data and not the query, so a late answer for an older text could mark a tab as current for a newer one. Whether the presenter lets searches for different tabs overlap still has to be checked, because a cancelled search would leave its tab in the same position.

Tests should pin down the sequence of presenter calls: submit on one tab, visit the other two and return, and expect exactly one call per tab with the same text. Further cases are a new submission that makes every tab due again, a tab change after the box is closed that calls nothing, a hashtag tap that never triggers searchMoments, several hashtag loads followed by a single tap, and recreation on the users tab without a repeated search. Callers open this screen with SearchActivity.start, and nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Search screen with three pager tabs for moments, hashtags and users. A submitted query goes to
- * the presenter method that matches the current tab's title, and the results are pushed into that
- * tab's fragment. The screen also hosts the shared bottom navigation, with position 1 selected,
+ * the presenter method that matches the current tab's position, and the results are pushed into
+ * that tab's fragment. The query is then kept, and each other tab is searched for it the first
+ * time that tab is selected. Closing the search box drops the query.
+ * The screen also hosts the shared bottom navigation, with position 1 selected,
  * and a camera bottom sheet whose picker results come back through onActivityResult to
  * CameraHelper. The three fragments are kept across recreation with putFragment and getFragment,
  * and are created fresh otherwise. After that, presenter.init is called, and the router callback
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.talvevex.R;
@@ -39,6 +42,7 @@
 import com.talvevex.ui.main.shop.ShopActivity;
 import com.talvevex.util.DrawableUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +65,21 @@
     private static final String KEY_SEARCH_MOMENT_FRAGMENT = "KEY_SEARCH_MOMENT_FRAGMENT";
     private static final String KEY_SEARCH_HASHTAG_FRAGMENT = "KEY_SEARCH_HASHTAG_FRAGMENT";
     private static final String KEY_SEARCH_USER_FRAGMENT = "KEY_SEARCH_USER_FRAGMENT";
+
+    /**
+     * Bundle keys used to save and restore the submitted query and the tabs searched for it.
+     */
+    private static final String KEY_SUBMITTED_QUERY = "KEY_SUBMITTED_QUERY";
+    private static final String KEY_SEARCHED_PAGES = "KEY_SEARCHED_PAGES";
+
+    /**
+     * Pager positions of the tabs, in the order in which setupViewPager adds them.
+     */
+    private static final int PAGE_MOMENTS = 0;
+    private static final int PAGE_HASHTAGS = 1;
+    private static final int PAGE_USERS = 2;
+    private static final int PAGE_COUNT = 3;
+
     ActivitySearchBinding binding;
 
     @Inject
@@ -77,6 +96,19 @@
     SearchMomentFragment momentSearchFrg;
     SearchHashtagFragment hashtagSearchFrg;
     SearchUserFragment userSearchFrg;
+    /**
+     * The query that was submitted last, or null while there is none to carry over to other tabs.
+     */
+    private String submittedQuery;
+    /**
+     * Tells for each pager position whether that tab has been searched since the last submission.
+     * The moments tab also counts as searched once it shows the moments of a clicked hashtag.
+     */
+    private boolean[] searchedPages = new boolean[PAGE_COUNT];
+    /**
+     * Number of hashtag loads so far. It identifies the click subscription of the latest load.
+     */
+    private int hashtagLoadCount;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SearchActivity.class);
@@ -106,6 +138,14 @@
                             KEY_SEARCH_HASHTAG_FRAGMENT);
             userSearchFrg = (SearchUserFragment) fm.getFragment(savedInstanceState,
                     KEY_SEARCH_USER_FRAGMENT);
+
+            // Both values are restored together. With the query alone, the pager restoring its
+            // position would look like a first visit and repeat the search.
+            submittedQuery = savedInstanceState.getString(KEY_SUBMITTED_QUERY);
+            boolean[] restoredPages = savedInstanceState.getBooleanArray(KEY_SEARCHED_PAGES);
+            if (restoredPages != null) {
+                searchedPages = restoredPages;
+            }
         } else {
             momentSearchFrg = new SearchMomentFragment();
             hashtagSearchFrg = new SearchHashtagFragment();
@@ -156,6 +196,9 @@
         fm.putFragment(outState, KEY_SEARCH_MOMENT_FRAGMENT, momentSearchFrg);
         fm.putFragment(outState, KEY_SEARCH_HASHTAG_FRAGMENT, hashtagSearchFrg);
         fm.putFragment(outState, KEY_SEARCH_USER_FRAGMENT, userSearchFrg);
+
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery);
+        outState.putBooleanArray(KEY_SEARCHED_PAGES, searchedPages);
     }
 
     @Override
@@ -237,9 +280,15 @@
     @Override
     public void onHashTagsLoaded(List<String> hashTags) {
         hashtagSearchFrg.setData(hashTags);
-        // Clicks on a hashtag in this fragment are routed to onHashtagClicked.
+        // Clicks on a hashtag in this fragment are routed to onHashtagClicked. Every load subscribes
+        // again, so only the subscription of the latest load acts, and one tap starts one search.
+        final int loadNo = ++hashtagLoadCount;
         getCompositeSubscription().add(hashtagSearchFrg.getHashClickListener()
-                                                        .subscribe(this::onHashtagClicked));
+                                                        .subscribe(hashtag -> {
+                                                            if (loadNo == hashtagLoadCount) {
+                                                                onHashtagClicked(hashtag);
+                                                            }
+                                                        }));
     }
 
     @Override
@@ -267,7 +316,8 @@
 
     @Override
     public void init(boolean isAuthorized) {
-        // The pager is set up before the search view because doSearch reads pagerAdapter.
+        // The pager is set up before the search view because doSearch sends a submitted query to
+        // the pager's current page.
         setupViewPager();
         setupSearchView();
         setupBottomSheet();
@@ -296,43 +346,64 @@
         });
         LambdableQueryTextChangeListener.with(binding.searchView)
                                         .setQueryTextSubmit(this::doSearch);
+        // Closing the box ends the search, so tabs selected later are not searched for the old
+        // query. Returning false keeps the default closing behaviour.
+        binding.searchView.setOnCloseListener(() -> {
+            submittedQuery = null;
+            return false;
+        });
     }
 
     private void doSearch(String query) {
-        int pageNo = binding.searchViewpager.getCurrentItem();
-
-        // Titles were uppercased in setupViewPager, so they are compared with equalsIgnoreCase
-        // against the original resources. An uppercased title still matches its resource string,
-        // an empty title is logged and skipped, and an unmatched title is logged.
-        String title = pagerAdapter.getPageTitle(pageNo)
-                                   .toString();
-        if (title.isEmpty()) {
-            Log.e("Trying to search on unknown page. Index: " + pageNo);
-            return;
-        }
-        if (title.equalsIgnoreCase(getString(R.string.search_act_tab_moment))) {
-            presenter.searchMoments(query);
-            return;
-        }
-        if (title.equalsIgnoreCase(getString(R.string.search_act_tab_hashtag))) {
-            presenter.searchHashTags(query);
-            return;
-        }
-        if (title.equalsIgnoreCase(getString(R.string.search_act_tab_user))) {
-            presenter.searchUsers(query);
-            return;
-        }
-        Log.e("Trying to search on " + title);
+        // A submission puts every tab out of date, even if the text is the same as before. Only
+        // the current tab is searched now, the others follow when they are selected.
+        submittedQuery = query;
+        Arrays.fill(searchedPages, false);
+        searchPage(binding.searchViewpager.getCurrentItem());
+    }
+
+    /**
+     * Searches the tab at the given position for the submitted query and marks it as searched.
+     */
+    private void searchPage(int pageNo) {
+        switch (pageNo) {
+            case PAGE_MOMENTS:
+                presenter.searchMoments(submittedQuery);
+                break;
+            case PAGE_HASHTAGS:
+                presenter.searchHashTags(submittedQuery);
+                break;
+            case PAGE_USERS:
+                presenter.searchUsers(submittedQuery);
+                break;
+            default:
+                Log.e("Trying to search on unknown page. Index: " + pageNo);
+                return;
+        }
+        searchedPages[pageNo] = true;
+    }
+
+    /**
+     * Carries the submitted query over to a newly selected tab. Does nothing if there is no query
+     * or if the tab has already been searched since the query was submitted.
+     */
+    private void searchPageIfOutdated(int pageNo) {
+        if (submittedQuery != null && !searchedPages[pageNo]) {
+            searchPage(pageNo);
+        }
     }
 
     public void onHashtagClicked(String hashtag) {
-        // Page 0 is the moments tab because it was added first.
-        binding.searchViewpager.setCurrentItem(0, true);
+        // The moments tab is marked before the switch. Selecting it could otherwise start a search
+        // for the submitted query, whose results would compete with those of the hashtag.
+        searchedPages[PAGE_MOMENTS] = true;
+        binding.searchViewpager.setCurrentItem(PAGE_MOMENTS, true);
         presenter.searchMomentsByHashTag(hashtag);
     }
 
     private void setupViewPager() {
         pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager());
+        // The order of the tabs has to match the PAGE_ constants, which searchPage relies on.
 
         pagerAdapter.addFrag(momentSearchFrg, getString(R.string.search_act_tab_moment).toUpperCase());
         pagerAdapter.addFrag(hashtagSearchFrg, getString(R.string.search_act_tab_hashtag).toUpperCase());
@@ -342,6 +413,13 @@
         // reaches tabs that are not currently shown.
         binding.searchViewpager.setOffscreenPageLimit(2);
         binding.searchTabs.setupWithViewPager(binding.searchViewpager);
+        // Swipes and taps on a tab title both end in a page selection, so this covers both.
+        binding.searchViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchPageIfOutdated(position);
+            }
+        });
     }
 
     private void setupBottomNavigation(boolean isAuthorized) {
